A single focus request on a requester with several registered nodes can move focus more than once. When a focus target below the first registered node accepts focus, the search still goes on to the remaining registered nodes. Their targets are also asked to take focus, so focus ends on the last node that accepts rather than the first. The entry point also returns nothing, so a caller cannot tell whether any target accepted. The request should end at the first target that accepts focus and report whether focus was granted.

Today visitChildren takes a FocusRequesterState and first rejects the DEFAULT and CANCEL sentinels by identity. If children is empty it prints the not-initialized warning. Otherwise it loops over every registered FocusRequesterNode and runs a depth-first search below each one, looking for focus targets through the 1024 bit of kindSet and aggregateChildMask. When a FocusTargetNode's requestFocus(7) returns true, the code does break search. That label sits on the while loop for the current node only, so control goes back to the outer for loop and the next registered node is searched in the same way.

That is the weakness. Take two registered nodes A and B, each with a target below it, TA and TB, and both willing to take focus. Under the present lines, TA.requestFocus(7) returns true and the search below A stops. Then the loop moves to i = 1, searches below B, and calls TB.requestFocus(7), which also returns true. One request has moved focus twice and it ends on TB. The first target that accepted had focus only for a moment. With three or more registered nodes, focus hops once per node that has a willing target.

The second half of the problem is that the method is void. Even when it behaves as intended, the caller gets no signal. It cannot tell "a target accepted focus" apart from "every target refused" or "nothing was registered and only a warning was printed". A requester that cannot report failure invites callers to assume focus moved when it did not.

What I want is this: the whole request ends at the first FocusTargetNode that returns true from requestFocus(7), and the method returns true in that case. If every registered node is searched and no target accepts, it returns false. The empty-children case also returns false after printing the same warning.

The smallest faithful way to get there is to replace break search with return true. Nothing after the outer loop needs to run once focus is granted, because the only thing there is the final return. Returning straight from the innermost loop therefore skips no cleanup. It also makes the search label unnecessary, so I drop it. The remaining unlabelled break and continue statements keep their meaning. The break when the stack is empty leaves the per-node while loop. The continue after NodeUtils.addToStack goes back to that while loop. The continue for a single matching delegate stays inside the inner while. The unconditional break after the inner while still leaves the child-chain for loop.

The code suggests two other routes, and I reject both. The first is to keep break search and add a flag checked by the outer for loop, or to label the outer for loop and break to it, then return the flag at the end. That adds state and a second label just to reach a return that could happen in place. The second is to pull the per-node search into a helper that returns a boolean. That would be tidy, but it moves about seventy lines for a fix that only needs to change how success leaves the loops.

Changing the return type from void to boolean is compatible with how the method is used. MediaLoader calls FocusRequesterState.visitChildren(...) as a plain statement, so the new result is simply ignored there and the code still compiles. Constructing a FocusRequesterState is unaffected. Every path now needs a value. The empty-children branch returns false, and the end of the outer loop returns false. The CANCEL and DEFAULT branches also need return false after Checks.throwIllegalState. That call probably always throws, but the compiler cannot know that, and the CANCEL branch already had a return after it. So those paths behave as before, and the value only matters if the call returns.

One edge case changes visibly. Each registered node is checked with isAttached before its subtree is searched, and Preconditions.throwIllegalState is called for an unattached one. Suppose A's target accepts focus and B is unattached. Today focus moves to TA, then the loop reaches B and the precondition fires. After the change the method has already returned true, so B is never checked. I think that is right: the request succeeded and B takes no part in it. I will say so in the comment next to the attach check so the comment stays true.

Other cases keep their order. If TA refuses and TB accepts, both paths call TA.requestFocus(7), get false, continue through the delegates and the stack below A, and then search B. Under the new lines TB's true ends the call with a true result. If every target refuses, the present and new code make exactly the same sequence of requestFocus(7) calls, and the new code then returns false. With children empty, the warning text is printed unchanged and the result is false. The delegate handling, the use of mutableVector, NodeUtils.popStack and NodeUtils.addToStack are not touched, so the order in which targets are visited below a single node stays the same.

Several comments describe the old behaviour and must change with it. The class comment says the next registered node is searched after a success, and it says nothing about a result. The doc on children mentions the warning for a size of 0 and should mention the false result. The comment above the per-node loop says the search runs until one target takes focus below this node. The comment at the end of the method should say that reaching it means no target accepted. I will also add a short doc comment on visitChildren describing the return value, since that is now part of what the method promises.

A test should pin down four behaviours. First, with two registered nodes whose targets both accept, the second target's requestFocus is never called and the result is true. Second, with every target refusing, each target is asked exactly once and the result is false. Third, with no registered nodes, the warning is printed and the result is false. Fourth, with an accepting first node followed by an unattached second node, the call returns true without reaching the precondition. A further case can combine a DelegatingNode holding two focus-capable delegates, where the first refuses and the second accepts. That case checks that the return from inside the delegate loop still ends the whole request.

@@ -2,11 +2,12 @@
  * Carries out a focus request for a requester whose attached FocusRequesterNodes are kept in
  * children. visitChildren first compares the state by identity with the DEFAULT and CANCEL
  * sentinels and passes either one to Checks.throwIllegalState. With no registered nodes it prints
- * a warning and returns. Otherwise it searches depth first below each node, using an explicit
- * stack and the 1024 bit of kindSet and aggregateChildMask to find focus targets, and it unpacks
- * DelegatingNode delegates along the way. The search below one node stops at the first
- * FocusTargetNode whose requestFocus(7) returns true, and then the next registered node is
- * searched.
+ * a warning and reports false. Otherwise it searches depth first below each registered node in
+ * order, using an explicit stack and the 1024 bit of kindSet and aggregateChildMask to find focus
+ * targets, and it unpacks DelegatingNode delegates along the way. The whole request ends at the
+ * first FocusTargetNode whose requestFocus(7) returns true: visitChildren then reports true and
+ * the registered nodes after it are neither checked nor searched, so focus is not taken away
+ * again by a later node. When no target accepts, visitChildren reports false.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     /**
      * Registered requester nodes, starting with a 16-slot backing array; a size of 0 produces the
-     * not-initialized warning instead of a search.
+     * not-initialized warning and a false result instead of a search.
      */
     public final MutableVector children = new MutableVector(0, new FocusRequesterNode[16]);
     /**
@@ -25,7 +26,13 @@
     public static final FocusRequesterState CANCEL = new FocusRequesterState();
     public static final FocusRequesterState INITIALIZED = new FocusRequesterState();
 
-    public static void visitChildren(FocusRequesterState focusRequesterState) {
+    /**
+     * Requests focus for the nodes registered in the given state.
+     *
+     * @return true when a FocusTargetNode below one of the registered nodes accepted focus, false
+     *     when no node is registered or every target that was found refused it
+     */
+    public static boolean visitChildren(FocusRequesterState focusRequesterState) {
         if (focusRequesterState != DEFAULT) {
             if (focusRequesterState != CANCEL) {
                 MutableVector vector = focusRequesterState.children;
@@ -34,13 +41,15 @@
                 // nothing is searched.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    // No target can take focus, so the request reports that it failed.
+                    return false;
                 }
                 Object[] content = vector.content;
                 for (int i = 0; i < size; i++) {
                     FocusRequesterNode node = (FocusRequesterNode) content[i];
                     // Each node must be attached before its subtree is searched;
-                    // Preconditions.throwIllegalState is called otherwise.
+                    // Preconditions.throwIllegalState is called otherwise. Nodes after the one
+                    // whose target accepted focus are never reached, so they are not checked.
                     if (!((ModifierNode) node).node.isAttached) {
                         Preconditions.throwIllegalState("visitChildren called on an unattached node");
                     }
@@ -54,8 +63,8 @@
                     } else {
                         stack.add(modifierNode);
                     }
-                    // Depth-first search below this node until one focus target takes the focus
-                    search:
+                    // Depth-first search below this node; the first focus target that takes the
+                    // focus ends the whole request, so no later registered node is searched
                     while (true) {
                         int stackSize = stack.size;
                         if (stackSize == 0) {
@@ -77,7 +86,9 @@
                                 while (nextNode != null) {
                                     if (nextNode instanceof FocusTargetNode) {
                                         if (((FocusTargetNode) nextNode).requestFocus(7)) {
-                                            break search;
+                                            // Focus is granted; asking targets below later
+                                            // registered nodes would only move it again.
+                                            return true;
                                         }
                                     } else if ((nextNode.kindSet & 1024) != 0 && nextNode instanceof DelegatingNode) {
                                         // Counts the delegates that carry the 1024 bit. For
@@ -118,14 +129,16 @@
                         }
                     }
                 }
-                return;
+                // Every registered node was searched and no focus target accepted the focus.
+                return false;
             }
 
             // Reached when the state is CANCEL.
             Checks.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         // Reached when the state is DEFAULT.
         Checks.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
